When the camera ends up outside the allowed region or zoom range, the map view always animates it back over a fixed 100 milliseconds and blocks touch meanwhile. Screens that want a slower, more visible pull-back cannot get one. Screens that want the limit to feel like a hard wall, with no animation and no window where touch is swallowed, cannot get that either. Callers should be able to choose how long the correction runs, including an instant correction. Today's behaviour must stay the default, and a negative duration should be rejected when it is set.

When the camera comes to rest, onCameraIdle checks the target against visibleRegion and the zoom against minZoom and maxZoom. Each time something is out of range, it calls googleMap.animateCamera with a literal 100 as the duration and animationCallback as the callback, then sets touchEnabled to false. The same pattern appears three times: once for the bounds correction and once each for the too-high and too-low zoom branches. The duration is not a setting anywhere. It is a number written into each call.

That is the gap I want to close. The class exists to enforce the limits, and how firmly it enforces them is a real part of that job. A caller that shows a small, tightly bounded map may want a longer, gentler pull-back so the user sees what happened. Another caller may want the edge to behave like a wall: the camera jumps straight back and touch never goes dead. Neither can be expressed today without copying the class.

I add a configurable correction duration in milliseconds. It starts at 100, so every existing caller behaves exactly as before. A value of 0 means correct at once. I do not pass 0 to animateCamera. The maps library's timed animateCamera probably insists on a strictly positive duration and would throw. More to the point, an instant correction has nothing to wait for, so blocking touch would be wrong. For 0 I use googleMap.moveCamera with the same CameraUpdate and leave touchEnabled alone.

Negative values get rejected in the setter with an IllegalArgumentException that includes the bad value. If a negative number were stored, the failure would only show up inside onCameraIdle, the first time the camera came to rest outside the limits. That is far from the mistake and hard to trace. Failing at configuration time is the better contract.

The code suggests an alternative: keep the three call sites as they are and swap the literal 100 for the field. That would cover positive durations. But each site would then need its own branch for the instant case and its own decision about touchEnabled, three times over. Instead I pull the repeated "animate with animationCallback, then disable touch" sequence into one private helper that takes the corrected CameraPosition. Each branch of onCameraIdle then just builds its position and hands it over. The helper is also the natural home for the existing comment about why touchEnabled is set after the call, so that comment moves with the code it explains. The helper needs CameraUpdate as a type, so I import com.google.android.gms.maps.CameraUpdate alongside the CameraUpdateFactory import already there.

The ordering reason for setting touchEnabled after the call still holds inside the helper. Starting a new animation cancels a running correction, and animationCallback.onCancel sets touchEnabled to true. Clearing the flag afterwards means the newest animation's end decides when touch comes back. On the instant path, moveCamera also stops any running animation. That fires onCancel and re-enables touch, and because nothing is left running, leaving the flag untouched is correct.

Take a concrete case. maxLongitude is 30, and the camera comes to rest at longitude 31 with the zoom in range. Today the bounds branch builds a target at roughly 29.99999, animates to it over 100 ms, and disables touch until onFinish. With the default duration the new code does exactly that through the helper. With a duration of 250, the same target is reached over 250 ms and touch stays off for that long. With a duration of 0, the camera moves to roughly 29.99999 immediately, touchEnabled stays true, and no touch event is swallowed.

A second case covers the overlap between bounds and zoom. Suppose the target is out of bounds and the zoom is also above maxZoom. Today the bounds animation starts and then the zoom branch starts its own animation. That second animation is built from the original cameraPosition target, so it cancels the first and lands at the original out-of-bounds target with the clamped zoom. The next idle then fixes the target. The existing comment calls this out: the zoom check uses the original camera position even after a bounds correction starts. The instant path behaves the same way: two moveCamera calls, the second winning, then a follow-up idle. I keep that behaviour. Merging both corrections into one move would be a separate change with its own consequences for what listeners see.

Listener notification has one subtle point. The listeners are still called at the end of onCameraIdle with the original cameraPosition. The existing comment says they receive the position the camera stopped at "before any correction has run". With an animated correction that stays true, because the animation has only been started. With an instant correction, moveCamera has already moved the camera by the time the listeners run, so the wording becomes inaccurate. I reword it. Listeners get the position the camera stopped at, not the corrected one, even when an instant correction has already moved the camera. The moveCamera call will probably trigger another idle callback once the map settles, and that one reports the corrected position. So listeners still end up seeing where the camera really is.

The class header describes the correction as short camera animations that turn touch off. That is no longer the whole story, so I extend it. It now names the default of 100 ms and the setter that changes it, and says that 0 moves the camera at once and leaves touch on. The javadoc on touchEnabled and on animationCallback stays accurate, since both still describe what happens during an animated correction.

I also add a getter for the duration. A screen that changes it temporarily can read the current value first and restore it later. I expose the default as a public constant so callers can return to it without repeating the magic number. The field is initialised from that constant, which keeps the 100 in one place instead of three.

Nothing visible to existing callers changes. setBounds, setListeners, setMap and getVisibleRegion keep their signatures and behaviour. A caller that never touches the new setter gets the same 100 ms animations with the same touch blocking as today. The setter does not depend on the map, so it can be called before or after setMap. The duration is read each time a correction happens.

A test should pin down a few things. The default duration is 100. Setting 0 and then forcing an out-of-bounds idle leads to moveCamera rather than animateCamera, and touchEnabled remains true afterwards. A positive value such as 250 is passed through to animateCamera along with animationCallback, and touch is blocked until that callback fires. A negative value throws from the setter and leaves the previous duration unchanged. With a mocked GoogleMap, these checks come down to verifying which camera method is called and with what arguments.

@@ -3,8 +3,10 @@
  * setMap must supply the GoogleMap before setListeners, which registers this view for camera
  * events. If setBounds has not run, setListeners also sets default limits: zoom 0 to 20, latitude
  * -85 to 85, longitude -180 to 180. When the camera comes to rest, onCameraIdle pulls an
- * out-of-range target or zoom back with short camera animations and turns touch off until
- * animationCallback reports an end. It then passes the camera state to the listeners.
+ * out-of-range target or zoom back with short camera animations, 100 ms unless
+ * setCorrectionDuration says otherwise, and turns touch off until animationCallback reports an
+ * end. A duration of 0 moves the camera at once and leaves touch on. It then passes the camera
+ * state to the listeners.
  */
 package com.calnevik.mapview.map;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -52,6 +55,16 @@
             touchEnabled = true;
         }
     };
+    /**
+     * Default length in milliseconds of the animation that pulls the camera back inside the
+     * limits.
+     */
+    public static final int DEFAULT_CORRECTION_DURATION_MS = 100;
+    /**
+     * Length in milliseconds of a correcting animation; 0 moves the camera at once without
+     * animating.
+     */
+    private int correctionDurationMs = DEFAULT_CORRECTION_DURATION_MS;
     private float minZoom;
     private float maxZoom;
     private GoogleMap googleMap = null;
@@ -84,6 +97,23 @@
         minZoom = min;
         maxZoom = max;
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, a correcting animation runs. A value of 0 moves the camera
+     * straight to the corrected position without animating and without blocking touch.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setCorrectionDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Correction duration must not be negative: " + durationMs);
+        }
+        correctionDurationMs = durationMs;
+    }
+
+    public int getCorrectionDuration() {
+        return correctionDurationMs;
     }
 
     public void setListeners(MapViewController zoomC, MapEventListener cameraC) {
@@ -142,11 +172,7 @@
                 newPos = new CameraPosition(new LatLng(minLatitude + .00001f,
                         newPos.target.longitude), newPos.zoom, newPos.tilt, newPos.bearing);
             }
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(newPos), 100,
-                    animationCallback);
-            // Set after the call: starting it cancels a running correction, which re-enables
-            // touch.
-            touchEnabled = false;
+            correctCamera(newPos);
         }
 
         // The zoom check uses the original camera position and runs even when a bounds correction
@@ -156,20 +182,17 @@
             newPos = new CameraPosition(new LatLng(cameraPosition.target.latitude,
                     cameraPosition.target.longitude), maxZoom, cameraPosition.tilt,
                     cameraPosition.bearing);
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(newPos), 100,
-                    animationCallback);
-            touchEnabled = false;
+            correctCamera(newPos);
         } else if (cameraPosition.zoom < minZoom) {
             CameraPosition newPos;
             newPos = new CameraPosition(new LatLng(cameraPosition.target.latitude,
                     cameraPosition.target.longitude), minZoom, cameraPosition.tilt,
                     cameraPosition.bearing);
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(newPos), 100,
-                    animationCallback);
-            touchEnabled = false;
-        }
-
-        // Listeners receive the position the camera stopped at, before any correction has run.
+            correctCamera(newPos);
+        }
+
+        // Listeners receive the position the camera stopped at, not the corrected one, even when
+        // an instant correction has already moved the camera.
         if (cameraListener != null) {
             cameraListener.onCameraChange(MapHelper.toCoordinate(cameraPosition.target), cameraPosition.zoom, cameraPosition.bearing);
         }
@@ -193,6 +216,24 @@
     public void onCameraMoveCanceled() {
     }
 
+    /**
+     * Moves the camera to newPos, animating for correctionDurationMs and blocking touch until
+     * animationCallback reports an end, or at once without blocking touch when the duration is 0.
+     */
+    private void correctCamera(CameraPosition newPos) {
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(newPos);
+        if (correctionDurationMs == 0) {
+            // Moving at once cancels a running correction, which re-enables touch; nothing is
+            // left to wait for, so touch stays on.
+            googleMap.moveCamera(update);
+            return;
+        }
+        googleMap.animateCamera(update, correctionDurationMs, animationCallback);
+        // Set after the call: starting it cancels a running correction, which re-enables
+        // touch.
+        touchEnabled = false;
+    }
+
     public void setMap(GoogleMap googleMap) {
         this.googleMap = googleMap;
     }
